Dimmed panes are always hidden from accessibility services: they are left out of the layout's children and their events are refused. A screen that keeps its dimmed pane usable has no way to let screen reader users reach it. Let such a screen opt in to exposing dimmed panes, switchable at runtime with services told of the change. Invisible panes stay unlisted, and the default behaviour stays as it is.

Dimming is treated as hidden in two places. Node setup calls `info.addChild` only for a child that is visible and for which `slidingPane.isDimmed(child)` is false, and the event request branch answers `Boolean.FALSE` for a dimmed child without asking the base delegate. Neither place takes any input from the screen that owns the layout. That is a sensible default, because a dimmed pane is usually in the background, but it is wrong for a layout whose dimmed pane is still meant to be used.

The two checks have to move together. If only the child list changed, a service could find the dimmed pane but would never receive its events; if only the event branch changed, events would come from a pane missing from the list. So I want one private question, `isHiddenByDimming`, asked in both places, backed by a boolean that starts as false. A subclass hook would also work, but it makes every interested screen write a class for a yes or no choice. A constructor argument would fix the answer for the life of the delegate, whereas a screen may well want to change it while it is showing. A setter covers both uses and leaves the existing constructor alone.

Take a pane that is visible and dimmed. Under the present condition `!slidingPane.isDimmed(child)` is false, so the pane is skipped, and its event request returns false. With the option off, `isHiddenByDimming` returns true for it and both results are the same. With the option on it returns false, so the pane is added to `info` and its event request goes to `super.onRequestSendAccessibilityEvent`, which decides as it does for any undimmed pane. A dimmed pane whose visibility is `View.GONE` is still skipped either way, because the visibility test is separate and stays in the loop.

Switching at runtime needs one more step. A service may be holding a node it read earlier, so a flag that flips silently could leave it with the old child list. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout, and only when the value really changes, so repeated calls with the same value cause no noise. One side effect is worth knowing: listing a child forces it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and nothing in the loop resets that when the option is turned off again. The same already happens today to a pane that is listed first and dimmed later, so I leave it alone. The comments that speak of dimmed children as always excluded need to follow the new rule.

A test should pin the default first: a dimmed visible pane is not listed and its event request returns false. With the option on, that pane is listed and the base delegate's answer comes through, while a pane that is not visible remains unlisted. Turning the option off should restore the first result, and setting the same value twice should send only one content change event.

@@ -4,7 +4,8 @@
  * dispatch all go through route, which picks a branch from the opcode and passes unmatched
  * selectors to the base delegate. Node setup copies attributes from a temporary clone filled by
  * the base class, then lists only visible, undimmed children; event requests from dimmed children
- * are refused.
+ * are refused. Both limits on dimmed panes are lifted while exposeDimmedPanes is set; panes that
+ * are not visible stay unlisted either way.
  */
 package app.util;
 
@@ -23,8 +24,30 @@
      */
     public final Rect tmpRect = new Rect();
 
+    /**
+     * When set, dimmed panes are treated like any other pane instead of being hidden.
+     */
+    private boolean exposeDimmedPanes = false;
+
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout pane) {
         slidingPane = pane;
+    }
+
+    /**
+     * Chooses whether dimmed panes are listed and may send events. Off by default; meant for
+     * layouts whose dimmed pane remains usable.
+     */
+    public void setExposeDimmedPanes(boolean expose) {
+        if (exposeDimmedPanes == expose) {
+            return;
+        }
+        exposeDimmedPanes = expose;
+        // Services may hold a node with the old child list, so tell them to read it again.
+        slidingPane.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isHiddenByDimming(View child) {
+        return !exposeDimmedPanes && slidingPane.isDimmed(child);
     }
 
     private Object route(int opId, Object... args) {
@@ -76,15 +99,15 @@
                 if (parent instanceof View) {
                     info.setParent((View) parent);
                 }
-                // Only undimmed, visible panes are exposed as children.
+                // Only visible panes that are not hidden by dimming are exposed as children.
                 int childCount = slidingPane.getChildCount();
                 // The update equals i + 1, since (a & b) + (a | b) is a + b; for example i = 2
                 // gives 0 + 3 = 3.
                 for (int i = 0; i < childCount; i = (i & 1) + (i | 1)) {
                     View child = slidingPane.getChildAt(i);
-                    if (!slidingPane.isDimmed(child) && child.getVisibility() == View.VISIBLE) {
+                    if (!isHiddenByDimming(child) && child.getVisibility() == View.VISIBLE) {
                         // Each listed child is forced to IMPORTANT_FOR_ACCESSIBILITY_YES, while
-                        // dimmed or non-visible children keep whatever setting they had.
+                        // unlisted children keep whatever setting they had.
                         ViewCompat.setImportantForAccessibility(child, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                         info.addChild(child);
                     }
@@ -95,9 +118,9 @@
                 ViewGroup parent = (ViewGroup) args[0];
                 View child = (View) args[1];
                 AccessibilityEvent evt = (AccessibilityEvent) args[2];
-                // A dimmed child's event is dropped by returning false without consulting the base
-                // delegate; otherwise the base decides.
-                return slidingPane.isDimmed(child)
+                // An event from a child hidden by dimming is dropped by returning false without
+                // consulting the base delegate; otherwise the base decides.
+                return isHiddenByDimming(child)
                         ? Boolean.FALSE
                         : super.onRequestSendAccessibilityEvent(parent, child, evt);
             }
